Looking up a contract modification application by its id for the supplier side returns the application even after it has been invalidated. The service marks its lookup as wanting valid applications only, but the record is read by primary key and never checked against that status. A caller can therefore receive a withdrawn application with a success code and act on it. An application whose status is no longer valid should be answered as a failure, with its own message so it can be told apart from an id that does not exist. Its fields and service-fee data should not be returned.

Today the method copies the request into a `ContractModifyApplyPO`, sets `po.setValidStatus(Constant.VALID_STATUS_YES)` on it, and then calls `contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId())`. The primary-key lookup only receives the id. The valid status set a line earlier reaches nothing, so it reads like a filter but does not act as one. Whatever row carries the id comes back. If it is non-null it is copied into the response, the service-fee node and flag are taken from the first sale row, and the code becomes "0000" with "成功".

The gap is that an application someone has invalidated is indistinguishable from a live one. The supplier side probably uses this answer to show or continue a modification. Handing it a withdrawn application with a success code invites acting on stale data. The status the method already writes onto `po` says which applications it means to serve, so the natural fix is to honour it.

I considered two other routes. One is to push the status into the query itself through a different mapper call. The mapper only offers `selectByPrimaryKey` and `gainByUpdateApplyId` here, and adding a query belongs to another file. It would also merge "not found" and "invalidated" into a single null, which is the distinction I want to keep. The other is to compare the stored status straight against the constant. Comparing against `po.getValidStatus()` instead gives the existing `setValidStatus` line a real purpose: the request PO states the required status and the stored PO is checked against it. I put this in a small private helper next to the service method.

I do not know how the status is typed, whether as a string, a boxed integer or a primitive. So the helper reads both values into `Object` locals, which autoboxes a primitive, and compares their `String.valueOf` forms. That works for any of those types and avoids a new import. A stored status of null is let through. Such rows are not known to have been invalidated, and rejecting them would change what existing callers get for data written before the status was filled in. Only a stored status that is present and different from the required one counts as invalid.

The new branch sits right after the existing null check and before `BeanUtils.copyProperties(poo,rspBO)`. It returns code "8888", like the missing case, so callers that only look at the code keep treating it as a failure. The message is a new constant, "修改申请已失效！". Because it returns before the copy and before `gainByUpdateApplyId` runs, the response carries none of the application's fields and no service-fee node or flag. That matches how the missing-record branch leaves the response. The exception path and its "查询失败！" message stay as they are. Any exception the helper could throw would still end there.

Some comments need care as well. The file header says the request PO is used "only to carry the id" and describes two failure outcomes. Both need mending, since the PO now also carries the required status and there is a third outcome. The comment above `BeanUtils.copyProperties(reqBO,po)` should say the status set right after the copy is what the stored application is checked against. The comment on the null branch remains true as written.

Take an id of 101 whose stored row has a valid status equal to `Constant.VALID_STATUS_YES` and one sale row. Today and afterwards the response carries the application's fields, the sale row's service-fee node and flag, and "0000"/"成功". Now take an id of 102 whose stored row carries some other status. Today it gets the same success treatment with its fields copied. Afterwards it gets "8888" with "修改申请已失效！", no copied fields, and the sale rows are never queried. An id with no row still gets "8888"/"查询结果为空！". A row whose stored status is null behaves as today.

A test should pin down each of these with a stubbed `ContractModifyApplyMapper`. A valid row yields "0000". A row with a differing status yields "8888" with the new message. It should also check that `gainByUpdateApplyId` is not invoked and that the fee fields are left unset. A null-status row still yields "0000", and a null row keeps the old message. It is also worth checking that the comparison holds whether the status is a string or a number, which the text comparison is meant to guarantee.

Nothing else in the file needs to move. The HSF provider annotation, its group and version, the unused consumer field and the method signature stay unchanged. Callers compile and call exactly as before. The only difference they observe is the new failure answer for invalidated applications.

@@ -1,10 +1,11 @@
 /*
  * Fetches one contract modification application by its id for the supplier side and fills the
  * response from it, adding the service-fee node and flag from the application's sale rows. The
- * request is copied into an application PO only to carry the id. The record is read by primary key
- * and, when it exists, copied into the response before the sale rows are queried. A missing record
- * returns code 8888 early, and any exception is turned into the same code with a different
- * message.
+ * request is copied into an application PO to carry the id and the valid status an application
+ * must have to be answered. The record is read by primary key and, when it exists and is still
+ * valid, copied into the response before the sale rows are queried. A missing record returns code
+ * 8888 early, an invalidated record returns the same code with its own message before anything is
+ * copied, and any exception is turned into the same code with a different message.
  */
 package com.zenronix.uconc.busi.impl.supplier;
 
@@ -32,6 +33,12 @@
 public class QueryContractSupplierModifyApplyServiceImpl implements QueryContractSupplierModifyApplyService {
     private static final Logger log = LoggerFactory.getLogger(QueryContractSupplierModifyApplyServiceImpl.class);
 
+    /**
+     * Message answered with code 8888 when the application exists but no longer carries the
+     * required valid status.
+     */
+    private static final String MSG_APPLY_INVALID = "修改申请已失效！";
+
     @Resource
     private ContractModifyApplyMapper contractModifyApplyMapper;
 
@@ -50,7 +57,8 @@
         try{
             ContractModifyApplyPO po = new ContractModifyApplyPO();
             // The update-application id is read from this PO below, so it comes from the request's
-            // property of the same name.
+            // property of the same name. The valid status set next is the one the stored
+            // application must carry to be answered.
             BeanUtils.copyProperties(reqBO,po);
             po.setValidStatus(Constant.VALID_STATUS_YES);
             ContractModifyApplyPO poo = contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId());
@@ -58,6 +66,13 @@
             if(poo==null){
                 rspBO.setCode("8888");
                 rspBO.setMessage("查询结果为空！");
+                return rspBO;
+            }
+            // An invalidated application also answers 8888, with its own message so callers can
+            // tell it apart from one that never existed; none of its fields or sale rows are used.
+            if(!hasRequiredValidStatus(po, poo)){
+                rspBO.setCode("8888");
+                rspBO.setMessage(MSG_APPLY_INVALID);
                 return rspBO;
             }
             // Copying first means the sale-row values set next overwrite any same-named fields
@@ -82,4 +97,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the stored application carries the valid status set on the request PO. The
+     * values are compared as text so the check does not depend on how the status is typed. A
+     * stored application without any status is not known to be invalidated and is let through.
+     */
+    private boolean hasRequiredValidStatus(ContractModifyApplyPO required, ContractModifyApplyPO stored) {
+        Object storedStatus = stored.getValidStatus();
+        if (storedStatus == null) {
+            return true;
+        }
+        Object requiredStatus = required.getValidStatus();
+        return String.valueOf(requiredStatus).equals(String.valueOf(storedStatus));
+    }
 }
